Checking a rule or scene for loops builds the graph of every entity in the home and then cuts it down to what the rule or scene's play action can reach. That pruning step currently walks the reachable part of the graph twice: once to find the reachable nodes, and again to copy those nodes and their edges into a new network. It also keeps a separate node set alongside. This runs on every check a user triggers, so pruning should take a single pass. The result must stay exactly the same: the same nodes and edges, in the same order.

Today `retainReachable` runs a breadth-first search over `network.asGraph()`. It collects every reachable node into a `LinkedHashSet` and then hands that set, wrapped in `Collections.unmodifiableSet`, to `Graphs.inducedSubgraph`. The search already touches every out-going connection of every reachable node, but it keeps only the neighbouring nodes. The induced-subgraph step then has to find the edges again. It probably builds an empty network, adds each node of the set, and walks each node's out-edges once more, checking for every edge whether its far end is in the set. So every reachable edge is examined twice, and every node sits in two hash structures: the visited set and the new network.

This pruning is the hot path of loop detection. The rule and scene screens build a full `EntityGraph` from all entities and immediately call `retainReachable` on the play node. A home with many devices, rules and scenes pays for the double walk on each check.

The fix is to build the subgraph while searching. When a node is dequeued, I iterate `network.outEdges(current)`, take `network.incidentNodes(edge).target()`, and call `addEdge(current, target, edge)` on the new network. The new network's own `nodes()` serves as the visited set: a target not yet present is queued, and `addEdge` then inserts it. This drops the `LinkedHashSet`, the unmodifiable wrapper and the `asGraph` view. Since each node is dequeued once, each of its out-edges is visited exactly once.

I considered a cheaper-looking alternative: removing unreachable nodes from the existing mutable network in place. It would change the iteration order of the remaining nodes from discovery order to insertion order. It would also cost work in proportion to the unreachable part, which is usually the larger one. Building forward keeps the cost tied to what is reachable and keeps the order as it is now.

The order really is preserved. The induced subgraph adds nodes in the order of the `LinkedHashSet`, which is breadth-first discovery order, and then adds edges node by node in that order, following `outEdges` order. In the new loop the start node goes in first, and every other node enters through the first `addEdge` that reaches it. That is exactly its discovery moment. Edges are added per dequeued node, again in discovery order, following the same `outEdges` order. Parallel edges survive because each `Edge` instance is added on its own. Self-loops survive because `addEdge(current, current, edge)` is allowed and `current` is already present, so it is not queued again. Cycles end the search for the same reason.

The new network must have the same configuration as the original: directed, with parallel edges and self-loops. Rather than write the builder chain twice, I move it, together with its comment, into a small private static factory, and have the constructor call it as well. The precondition stays. It now asks `network.nodes()` directly, with the same message and the same `IllegalArgumentException` for an unknown node. After this, the imports of `Graph` and `LinkedHashSet` are unused and go. `Graphs` is still needed by `getIslands`.

Here is an example. Take play node P with edges P→A and P→B from `addActions`, an edge A→C, and an unrelated pair D→E. Today the search visits P, A, B and C, reading 3 successor links. The induced subgraph then adds those 4 nodes and rescans P's 2 out-edges and A's 1, checking membership for each: 3 edges read twice, and 4 nodes stored twice. With the new lines, P is dequeued and P→A and P→B are added (queueing A and B). A is dequeued and A→C is added. B and C have no out-edges. That is 3 edges read once, giving the same network: nodes P, A, B, C in that order and the same three edges. D and E are untouched in both versions. If A also had an edge back to P, P is already present, so it is not queued again, but the edge is still added, as before.

A test should build a small graph with a cycle, a parallel edge and a self-loop. It should then assert that the pruned network has the same nodes and edges, in the same order, as `Graphs.inducedSubgraph` over the breadth-first reachable set. It should also check that an unknown start node still throws `IllegalArgumentException`.

@@ -1,7 +1,6 @@
 package com.veltanix.smarthome.commons.utils.loopdetection;
 
 import com.google.common.base.Preconditions;
-import com.google.common.graph.Graph;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableNetwork;
 import com.google.common.graph.NetworkBuilder;
@@ -26,7 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -168,11 +166,20 @@
     MutableNetwork<Node, Edge> network;
 
     public EntityGraph(Collection<Entity> entities) {
+        this.network = newNetwork();
+        addAll(entities);
+    }
+
+    /**
+     * Creates an empty network with the configuration shared by every network of this graph.
+     *
+     * @return a new, empty network.
+     */
+    private static MutableNetwork<Node, Edge> newNetwork() {
         // Parallel edges keep separate paths for the same pair of nodes, for example one action
         // listed twice. Loop.getDelay picks the smallest of them. Self-loops keep an action whose
         // node points back to itself.
-        this.network = NetworkBuilder.directed().allowsParallelEdges(true).allowsSelfLoops(true).build();
-        addAll(entities);
+        return NetworkBuilder.directed().allowsParallelEdges(true).allowsSelfLoops(true).build();
     }
 
     /**
@@ -181,30 +188,38 @@
      * @param node the node to start from.
      */
     public final void retainReachable(Node node) {
-        final Graph<Node> graph = network.asGraph();
-        final Set<Node> reachable = new LinkedHashSet<>();
+        // Throws IllegalArgumentException when the node is not in the network.
+        Preconditions.checkArgument(network.nodes().contains(node), "Node %s is not an element of this graph.", node);
+
+        final MutableNetwork<Node, Edge> reachable = newNetwork();
         final Queue<Node> queue = new ArrayDeque<>();
 
-        // Throws IllegalArgumentException when the node is not in the network.
-        Preconditions.checkArgument(graph.nodes().contains(node), "Node %s is not an element of this graph.", node);
-
-        reachable.add(node);
+        reachable.addNode(node);
         queue.add(node);
 
-        //Breadth-first search.
+        //Breadth-first search. The subgraph is built during the search, so every reachable edge is
+        //visited once and no second pass over the network is needed.
         while (!queue.isEmpty()) {
-            for (Node neighbor : graph.successors(queue.remove())) {
-                // The add returns false for nodes already seen, so each node is queued at most
-                // once and cycles end the search.
-                if (reachable.add(neighbor)) {
-                    queue.add(neighbor);
+            final Node current = queue.remove();
+
+            for (Edge edge : network.outEdges(current)) {
+                final Node target = network.incidentNodes(edge).target();
+
+                // Nodes already in the subgraph are not queued again, so each node is expanded at
+                // most once and cycles end the search.
+                if (!reachable.nodes().contains(target)) {
+                    queue.add(target);
                 }
+
+                // Every out-edge of a reachable node leads to a reachable node, so all edges among
+                // them are kept, including parallel edges and self-loops.
+                reachable.addEdge(current, target, edge);
             }
         }
 
-        // The field is replaced by a new network holding only reachable nodes and every edge among
-        // them, including parallel edges.
-        network = Graphs.inducedSubgraph(network, Collections.unmodifiableSet(reachable));
+        // The field is replaced by the new network holding only reachable nodes, in discovery
+        // order, and every edge among them.
+        network = reachable;
     }
 
     /**
